The rounded-corner transformation can only round all four corners or one whole side (top, bottom, left or right). Some layouts need a single rounded corner, such as a card image whose only rounded corner sits in the top-left, or a diagonal pair of rounded corners. Today there is no way to ask for these, so callers have to fall back to a fully rounded or fully square image. Single-corner and diagonal choices should be offered alongside the existing ones. Existing choices must keep their look and their cache identity.

The transformation has one way of drawing a rounded shape. It paints the source through a clamped BitmapShader into a rounded rectangle inset by margin, with corner radius radius. The CornerType then decides which corners are painted over with a plain rectangle so they come out square. The shader maps source pixels one to one from the canvas origin, so any extra rectangle painted with the same paint fills that area with the matching source pixels. That is what turns a rounded corner back into a square one.

The switch only knows whole sides. TOP paints a strip from (margin, bottom - radius) to (right, bottom), which squares both bottom corners at once. The other side types follow the same pattern. No case squares fewer than two corners, and no case squares two corners that are not on the same side. The enum has no way to name those shapes at all, so the gap lies in CornerType itself, not in how the drawing works.

The painting approach already extends naturally. To keep only one corner round, I paint a radius-by-radius square over each of the other three corners. To keep a diagonal pair round, I paint squares over the other diagonal pair. A full-width strip would be wrong for these cases because it would square two corners at once. So I need a square patch per corner. I will add a small private helper that draws a radius-sized square whose top-left sits at a given point. Each new case is then a few calls with the patch origins for the corners to square: (margin, margin) for top-left, (right - radius, margin) for top-right, (margin, bottom - radius) for bottom-left, and (right - radius, bottom - radius) for bottom-right.

I considered rewriting the whole thing as a Path with four per-corner radii. That would mean reworking the existing side cases too and could shift their anti-aliased edges slightly. That conflicts with keeping existing output the same. The patch approach leaves ALL, TOP, BOTTOM, LEFT and RIGHT on exactly the code they run today. I also considered composing the existing side strips for the single-corner cases, for example TOP plus LEFT to keep the top-left corner. That works for single corners, because LEFT covers the whole right-edge strip, but no combination of strips keeps a diagonal pair round, because every strip squares two corners on the same side. Square patches are the right building block.

The new enum constants are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. Each corner constant names the corner that stays round. Each diagonal constant names the corner that stays round together with its opposite. Ordering matters here. hashCode mixes in cornerType.ordinal() * 10, so I append the new values after RIGHT. That leaves ALL through RIGHT at ordinals 0 to 4 and their hash codes unchanged. updateDiskCacheKey uses the constant's name inside the key string. Existing keys keep their exact text, so cached entries on disk stay valid. The new names produce new, distinct keys, such as "…20,10,TOP_LEFT" against "…20,10,TOP". I will leave a short comment at the enum saying new values go at the end.

The new ordinals run from 5 to 10, contributing 50 to 100 to hashCode. That range overlaps with margin * 100. For example, radius r with margin 0 and DIAGONAL_FROM_TOP_RIGHT hashes the same as radius r with margin 1 and ALL. That is only a hash collision. equals compares all three fields, so the caches still tell the two apart. Changing the hash formula to avoid it would alter hash codes for existing values, and I do not want that.

Here is an example with a 200x100 source, margin 10 and radius 20, so right is 190 and bottom is 90. Under the present lines, the closest a caller can get is TOP, which adds one strip from (10,70) to (190,90) and leaves both top corners round. With TOP_LEFT, the rounded rectangle is drawn the same way. Then three squares are painted: (170,10)-(190,30), (10,70)-(30,90) and (170,70)-(190,90). Only the top-left corner stays curved, and the 10px transparent border is untouched because every patch lies inside the inset rectangle. With DIAGONAL_FROM_TOP_RIGHT on the same input, the patches are (10,10)-(30,30) and (170,70)-(190,90). The top-right and bottom-left corners stay round.

Edge cases follow the behaviour the side types already have. With radius 0, each patch is an empty rectangle and nothing changes. If radius exceeds half the inset width or height, drawRoundRect shrinks the effective curve. The radius-sized patches may then reach past the middle and square part of a corner meant to stay round. The existing strips have the same property, so I keep the new cases consistent with them rather than clamping in only some places.

Nothing else in the method has to change. The bitmap still comes from the pool at the source size, setHasAlpha is still set, and the default branch still covers ALL. The only caller I know of builds the transformation with CornerType.ALL and margin 0. That call keeps compiling and produces the same bitmap and the same keys. The Chinese comment above the switch talks only about sides, and the file header speaks of corners painted square. I will extend both so they also mention single corners and diagonals, keeping them true.

A test should pin down a few things. With a solid opaque source, each single-corner type should leave a transparent pixel just inside the named corner and opaque pixels at the other three corners of the inset rectangle. Each diagonal type should do the same for its two named corners. The existing five types should render identically to before. A second check should confirm that each new constant's ordinal is above 4 and that equals separates the hash-colliding pair described above.

@@ -3,6 +3,8 @@
  * clamped BitmapShader into a pooled ARGB_8888 bitmap of the source's own size, so outWidth and
  * outHeight do not change the result. The shape is a rounded rectangle inset by margin on every
  * side, and square patches are then painted over the corners that CornerType leaves square.
+ * CornerType can keep all corners, one whole side, a single corner or one diagonal pair round;
+ * every corner it does not keep round is painted over with a radius-sized square.
  * equals, hashCode and updateDiskCacheKey are all derived from radius, margin and cornerType, so
  * Glide's memory and disk caches match two instances that hold the same three values.
  */
@@ -34,7 +36,12 @@
     private static final String ID = "com.bf.stick.widget.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // New values go after the original five so their ordinals, which feed hashCode, stay put.
+        // Single corner: only the named corner stays round.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Diagonal: the named corner and the corner opposite it stay round.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final int radius;
@@ -69,10 +76,11 @@
         // Example: a 200x100 source with margin 10 and radius 20 gets a rectangle from (10,10) to
         // (190,90) with 20px corners, leaving a 10px transparent border.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // 不需要圆角的一边用直角矩形盖上
+        // 不需要圆角的一边或一角用直角矩形盖上
         switch (cornerType) {
             // With margin 10, radius 20 and height 100, TOP covers (10,70)-(190,90), which squares
-            // both bottom corners. ALL reaches default and covers nothing.
+            // both bottom corners, while TOP_LEFT covers only the three 20x20 squares at the other
+            // corners. ALL reaches default and covers nothing.
             case TOP:
                 canvas.drawRect(new RectF(margin, bottom - radius, right, bottom), paint);
                 break;
@@ -85,10 +93,46 @@
             case RIGHT:
                 canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
                 break;
+            case TOP_LEFT:
+                squareCorner(canvas, paint, right - radius, margin);
+                squareCorner(canvas, paint, margin, bottom - radius);
+                squareCorner(canvas, paint, right - radius, bottom - radius);
+                break;
+            case TOP_RIGHT:
+                squareCorner(canvas, paint, margin, margin);
+                squareCorner(canvas, paint, margin, bottom - radius);
+                squareCorner(canvas, paint, right - radius, bottom - radius);
+                break;
+            case BOTTOM_LEFT:
+                squareCorner(canvas, paint, margin, margin);
+                squareCorner(canvas, paint, right - radius, margin);
+                squareCorner(canvas, paint, right - radius, bottom - radius);
+                break;
+            case BOTTOM_RIGHT:
+                squareCorner(canvas, paint, margin, margin);
+                squareCorner(canvas, paint, right - radius, margin);
+                squareCorner(canvas, paint, margin, bottom - radius);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                squareCorner(canvas, paint, right - radius, margin);
+                squareCorner(canvas, paint, margin, bottom - radius);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                squareCorner(canvas, paint, margin, margin);
+                squareCorner(canvas, paint, right - radius, bottom - radius);
+                break;
             default:
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Paints a radius-by-radius square with its top-left at (left, top), squaring off the rounded
+     * corner that lies in that patch.
+     */
+    private void squareCorner(Canvas canvas, Paint paint, float left, float top) {
+        canvas.drawRect(new RectF(left, top, left + radius, top + radius), paint);
     }
 
     @Override
